Searching music only finds songs whose name contains the query as one exact run of characters. Typing "rock hard" misses "Hard ROCK.mp3". So does a stray double space or a leading space. People type the words they remember, in whatever order, so the search should treat the query as separate words. A song should match when its name holds every word, in any order, still ignoring case. A blank or whitespace-only query should list every song, just as an empty query does today. Nothing else about the results should change: the row order, the empty message and what a tap plays.

Today the filter in `onCreate` is one test per song. It lower-cases the display name and asks whether it contains `query.toLowerCase()` as a single substring. That is case-insensitive, but it is strict about everything else. Spaces in the query are literal characters that must appear in the name in exactly that form and position. Word order matters as well. For "Hard ROCK.mp3" at index 3 of folder 1, the queries "rock", "hard rock" and "ROCK" all add SearchResult(3, 1). "rock hard" adds nothing, and so do "hard  rock" (two spaces) and " rock.mp3 " with padding. In each of those cases the user has plainly named the song, and the empty message appears instead.

What is wanted is a word-wise match. I split the query on runs of whitespace, lower-case the words once, and keep a song when its lower-cased name contains every word. Each word is still a substring test, so "roc" still finds "Hard ROCK.mp3" exactly as it does now. Under the new rule, every query that is a single word with no surrounding whitespace behaves as before. Most queries people type into a music search are probably like that.

I put the split and the per-name test in two small static helpers next to `onCreate`, rather than inlining them in the nested loop. One reason is that the query only needs to be split once, not once per song. Another is that the matching rule then has a name and can be checked in isolation, without an activity. A test can call the helpers directly, because they only touch strings. I keep them package-private like `SearchResult`, so `MusicSearchItemClickListener`, which sits in the same package and holds a `MusicSearchResultsActivity`, is unaffected. I keep the plain `toLowerCase()` the current line uses, so case folding follows the same default locale as before and nothing changes there.

I considered a few other shapes the code suggests. One is matching any word instead of all words. That would make "hard rock" list every song with "rock" in it, which is a broader search than anyone asked for and would swamp the list. Another is normalising only the whitespace, for example by collapsing runs of spaces. That fixes the double-space case but still misses "rock hard", which is the main complaint. Requiring all words in any order is the usual meaning of a multi-word search box.

The blank case needs care. The comment in the loop says an empty query matches every song because every string contains the empty string, and the new rule must keep that. Splitting "" naively with `split("\\s+")` yields one empty element, which happens to still match everything, but a leading space would also produce an empty first element. To avoid relying on that quirk I trim first and return an empty array when nothing is left. With no words, the all-words test is vacuously true, so "", " " and "\t" all list every song. For whitespace-only queries this is a deliberate change. Today " " only finds names that contain a space, and I think that is an accident of the literal match rather than something anyone relies on. The task states the new behaviour explicitly, and I rewrite the loop comment to say "a blank query has no words" instead of the empty-string argument.

The query string is never mutated. The toolbar title still gets the raw `query`, so what the user typed is what they see. The hit order is untouched, because the double loop over folders and positions stays the same. Each hit still adds one `SearchResult(j, i)` and one song, in step, so the invariant that row i of `songs` is `searchResults.get(i)` still holds. What a tap plays does not change. The empty view and the adapter are untouched.

The comments need to follow the behaviour. The file header and the class Javadoc both say the names hold "the QUERY text, ignoring case", which will no longer be accurate, so both change to "every word of the QUERY text, in any order and ignoring case". In the Javadoc I add the "rock hard" example and the blank-query note. The example comment in the loop changes to use "rock hard", so it illustrates the part that is new while still producing SearchResult(3, 1).

Here are two concrete inputs. For the query "rock hard" against a folder 1 whose index 3 is "Hard ROCK.mp3", the present lines test "hard rock.mp3".contains("rock hard"), which is false, so nothing is added and the empty message shows. The new lines produce the words ["rock", "hard"]. Both are contained in "hard rock.mp3", so SearchResult(3, 1) and the song are added. For the query "  " against the same folder, the present lines test "hard rock.mp3".contains("  "), which is false, so the song is dropped. The new lines trim the query to nothing, get no words, and add every song in every folder.

A test should cover several things. It should confirm that a single word behaves exactly as the old substring test did, including partial words like "roc". Word order should not matter. Repeated, leading and trailing whitespace should be ignored. A word missing from the name should reject the song even when the other words are present. Blank and whitespace-only queries should yield no words and match every name. Case should be ignored in both the name and the query. It is also worth checking that a name containing a word only across a space boundary is rejected. For example, "dro" against "Hard ROCK.mp3" should fail, because "d" and "ro" sit next to each other only across the space.

@@ -1,7 +1,8 @@
 /*
  * Searches the folder song lists last built by FolderListActivity for display names that contain
- * the QUERY text, ignoring case, and lists the hits. Each hit is recorded twice, in step: the song
- * itself goes to the adapter, and a SearchResult holds its folder index and in-folder index. A
+ * every whitespace-separated word of the QUERY text, in any order and ignoring case, and lists
+ * the hits. Each hit is recorded twice, in step: the song itself goes to the adapter, and a
+ * SearchResult holds its folder index and in-folder index. A
  * tapped row can then be traced back to its folder's list.
  */
 package com.cylania.video.player1.activities;
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The songs of the audio folders (FolderListActivity.folderSongs) whose names hold the QUERY
- * text, ignoring case. A tap plays the song within its own folder.
+ * The songs of the audio folders (FolderListActivity.folderSongs) whose names hold every word of
+ * the QUERY text, in any order and ignoring case, so "rock hard" finds "Hard ROCK.mp3". A blank
+ * query lists every song. A tap plays the song within its own folder.
  */
 public class MusicSearchResultsActivity extends AppCompatActivity {
     // searchResults.get(i) locates the i-th row in folderItems.
@@ -45,15 +47,15 @@
 
         this.folderItems = FolderListActivity.folderSongs;
         ArrayList<VideoItem> songs = new ArrayList<>();
+        String[] terms = queryTerms(query);
         // Hits come in folder order, then in order within each folder. Because both lists grow
-        // together, row i of songs is searchResults.get(i). For a query of "rock", a song named
-        // "Hard ROCK.mp3" at index 3 of folder 1 adds SearchResult(3, 1).
+        // together, row i of songs is searchResults.get(i). For a query of "rock hard", a song
+        // named "Hard ROCK.mp3" at index 3 of folder 1 adds SearchResult(3, 1).
         for (int i = 0; i < this.folderItems.size(); i++) {
             ArrayList<VideoItem> items = this.folderItems.get(i);
             for (int j = 0; j < items.size(); j++) {
-                // An empty query matches every song, because every string contains the empty
-                // string.
-                if (items.get(j).getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                // A blank query has no words, so it matches every song.
+                if (matchesAllTerms(items.get(j).getDisplayName(), terms)) {
                     this.searchResults.add(new SearchResult(j, i));
                     songs.add(items.get(j));
                 }
@@ -66,6 +68,17 @@
         listView.setOnItemClickListener(new MusicSearchItemClickListener(this));
     }
 
+    /**
+     * Splits the query into lower-case words on runs of whitespace. A blank query gives no words.
+     */
+    static String[] queryTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -73,6 +86,20 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * True when the name, ignoring case, contains every one of the lower-case terms, in any
+     * order. With no terms every name matches.
+     */
+    static boolean matchesAllTerms(String displayName, String[] terms) {
+        String name = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
